The controller's static delegating methods are not safe when the implementation is swapped or cleared from another thread. Each method checks the shared instance and then reads the field again to make the call. If the instance is cleared between those two reads, the caller gets a bare NullPointerException instead of the documented "web service not running" OperationsException. A thread may also never see an instance that another thread installed. Each operation should act on the one instance it checked, and every thread should see changes to the installed implementation.

Every delegating operation here follows the same two-step shape. It calls `checkImplement()`, which reads the static field `oprCtrl` and throws `OperationsException(ERROR_TYPE_WEB, ERR_WEB_SERVICE_NOT_RUNNING)` when it is null. If the check passes, the operation reads `oprCtrl` a second time and delegates to it. The comment in `checkImplement` promises callers the OperationsException "instead of a NullPointerException". That promise holds only if nothing changes the field between the check and the call.

Something can change it. `setIOperationsController` replaces the single static instance that all callers share, and its comment says passing null is a supported way to take the service down. Suppose thread A runs `loginArray("a1", inf)` while a recorder is installed. A's `checkImplement()` reads the recorder and returns normally. Thread B then calls `setIOperationsController(null)`. A goes on to read `oprCtrl` again, gets null, and `oprCtrl.loginArray(...)` throws a NullPointerException. The caller catches OperationsException, so this unchecked exception escapes it. With the new lines, A holds the recorder in a local variable after the check and delegates to that same reference. The login goes to the recorder, and only operations that start after B's call see null and get the OperationsException.

A milder form of the same race happens on replacement rather than removal. If B installs `replaced` after A checked `removed`, A's call lands on `replaced`. That instance is not null, so nothing crashes. Still, the operation was validated against one instance and carried out on another. Reading the field once makes the instance that was checked the instance that is called, which is the natural meaning of "check then delegate".

The second weakness is visibility. `oprCtrl` is a plain static field with no synchronization anywhere in these lines. Under the Java memory model, a thread that never synchronizes with the thread that called `setIOperationsController` has no guarantee of ever seeing the new value. Startup code commonly installs the implementation on one thread while request threads call the operations. Those threads could keep seeing null and fail with ERR_WEB_SERVICE_NOT_RUNNING even though an implementation is installed. Declaring the field `volatile` makes each write visible to later reads on every thread. Publishing the reference safely this way is enough, because only the reference is shared.

I considered making every method and the setter `synchronized`. That would close both gaps, but it would hold a class-wide lock for the whole delegated call. Logins and logouts against a storage system can take a while, so one slow session would block all the others. It would also block an administrator who wants to swap or clear the implementation until every in-flight call finished. The class carries no invariant spanning more than the single reference, so a lock buys nothing beyond what a volatile field and a single read already give.

I also considered keeping `checkImplement` as a void method and adding a local read in each public method before the check. That leaves the check and the read as two separate steps in four places, and it invites the old mistake the next time someone adds an operation. Instead, `checkImplement` will read the field once into a local, throw if the local is null, and return it. Each operation then does `IOperationsController ctrl = checkImplement();` and delegates to `ctrl`. The method is private, so changing its return type touches no caller outside this class. I keep its name so the existing comment about `getVersion` skipping it still reads correctly. I update its Javadoc to say it returns the checked instance, and I explain in its comment why callers must not re-read the field.

The public surface does not change. `startSession`, `endSession`, `loginArray` and `logoutArray` keep their signatures and `throws OperationsException` clauses. They delegate with the same arguments in the same order and throw the same exception with the same type and code when nothing is installed. `getVersion` still returns the constant `IF_VERSION` without touching the field, so asserting 100 with a null implementation still passes. `setIOperationsController` still accepts null and still replaces the shared instance. Its comment needs one correction. Clearing the instance now affects only operations that start afterwards, because an operation already past its check finishes with the instance it read. I reword the comment to say exactly that.

Edge cases I have checked. A null implementation at the start of a call still gives the OperationsException, since the local copy is null and the test is unchanged. Repeated set and clear cycles leave no stale state, because each call takes a fresh snapshot. An exception thrown by the implementation itself still propagates unchanged, since the delegation line only swaps the field for the local.

This does not make a session that spans a replacement consistent. A `startSession` on one instance followed by an `endSession` on another still reaches two different objects. Fixing that would mean tying sessions to instances, which changes what the setter means. It is a separate decision, not part of this bug.

A test should cover the window directly. Install an implementation whose `loginArray` signals a latch and waits. While it is blocked, call `setIOperationsController(null)` from the test thread, then release it. The login must complete on the original instance without a NullPointerException, and a following `logoutArray("a2")` must throw OperationsException with ERROR_TYPE_WEB and ERR_WEB_SERVICE_NOT_RUNNING. A second case should install an instance from a separate thread, join that thread, and check that the calling thread's `startSession("s1")` reaches it. The existing recorder and replacement tests should keep passing unchanged.

@@ -14,7 +14,9 @@
     /**
      * IOperationsController接口实现类的实例<BR>
      */
-    private static IOperationsController oprCtrl = null;
+    // volatile so that an instance installed or cleared by one thread is seen by every
+    // thread that calls the delegating methods afterwards.
+    private static volatile IOperationsController oprCtrl = null;
 
     /**
      * 开始会话。<BR>
@@ -26,8 +28,8 @@
      * @throws OperationsException 异常<BR>
      */
     public static void startSession(String sessionId) throws OperationsException {
-        checkImplement();
-        oprCtrl.startSession(sessionId);
+        IOperationsController ctrl = checkImplement();
+        ctrl.startSession(sessionId);
     }
 
     /**
@@ -40,8 +42,8 @@
      * @throws OperationsException 异常<BR>
      */
     public static void endSession(String sessionId) throws OperationsException {
-        checkImplement();
-        oprCtrl.endSession(sessionId);
+        IOperationsController ctrl = checkImplement();
+        ctrl.endSession(sessionId);
     }
 
     /**
@@ -54,8 +56,8 @@
      * @throws OperationsException 异常<BR>
      */
     public static void loginArray(String arrayId, LoginArrayInformation loginInf) throws OperationsException {
-        checkImplement();
-        oprCtrl.loginArray(arrayId, loginInf);
+        IOperationsController ctrl = checkImplement();
+        ctrl.loginArray(arrayId, loginInf);
     }
 
     /**
@@ -68,8 +70,8 @@
      * @throws OperationsException 异常<BR>
      */
     public static void logoutArray(String arrayId) throws OperationsException {
-        checkImplement();
-        oprCtrl.logoutArray(arrayId);
+        IOperationsController ctrl = checkImplement();
+        ctrl.logoutArray(arrayId);
     }
 
     /**
@@ -82,23 +84,31 @@
     }
 
     /**
-     * 检查是否已设置 IOperationsController 的实现实例<BR>
+     * 检查是否已设置 IOperationsController 的实现实例，并返回所检查的实例<BR>
+     * <BR>
+     * @return 已检查的 IOperationsController 实现实例<BR>
      */
-    private static void checkImplement() throws OperationsException {
+    private static IOperationsController checkImplement() throws OperationsException {
+        // Read the shared field exactly once. Callers must delegate to the returned instance
+        // and never re-read oprCtrl, so that a concurrent setIOperationsController cannot
+        // clear or replace the instance between this check and the delegated call.
         // Without an installed implementation, every delegating method fails here with
         // ERROR_TYPE_WEB and ERR_WEB_SERVICE_NOT_RUNNING instead of a NullPointerException;
         // getVersion skips this check.
-        if (null == oprCtrl) {
+        IOperationsController ctrl = oprCtrl;
+        if (null == ctrl) {
             throw new OperationsException(OperationsException.ERROR_TYPE_WEB, OperationsException.ERR_WEB_SERVICE_NOT_RUNNING);
         }
+        return ctrl;
     }
 
     /**
      * 设置 IOperationsController 的实现实例<BR>
      */
     public static void setIOperationsController(IOperationsController oprCtrl) {
-        // Replaces the one static instance shared by all callers; passing null makes every later
-        // operation fail in checkImplement until a new instance is set.
+        // Replaces the one static instance shared by all callers; passing null makes every
+        // operation that starts afterwards fail in checkImplement until a new instance is set.
+        // An operation that has already passed checkImplement completes on the instance it read.
         ClientOperationsController.oprCtrl = oprCtrl;
     }
 }
